In the student roster panel, switching between the answered and unanswered lists always jumps back to the first class tab. With several classes the list then shows 全部 again. A teacher who was looking at one class has to find and tap that class again after every filter switch. The PC screen also shows the whole roster until they do. The same happens when the teacher taps a class and flips the filter before its students have loaded.

Switching the filter should keep the class the teacher picked, as long as that class is still in the list.

Today onFilterChanged does two things: it sets filterType from the checked radio id and calls presenter.loadRecordList(recordId). It does not query the current class again. The class list comes back through showRecordList. That method puts a 全部 entry in front when there is more than one class and calls classTabAdapter.setSelectedPosition(0). It scrolls the tab bar to 0, sets the new data and queries classList.get(0). The existing comment says so directly: the whole list is reloaded, so the selection moves back to the first tab. Any class the teacher chose before the switch is lost.

This matters in this panel for two reasons. The class is a working context. The teacher usually wants to compare who answered and who did not inside one class. Losing it on each switch turns a single tap into two. The second reason is less obvious. showRecordDetail sets currentClass to whatever it last displayed and sends an AnswerQueryRequest2 with that class and the current displayOnPc. So after a filter switch, the PC mirror also falls back to the first tab (全部 when there are several classes) with no action from the teacher.

Take an example. Suppose the lecture has two classes, A and B, so the tabs read 全部, A, B. The teacher taps B at position 2 and waits for its students. B becomes currentClass and the PC shows B's unanswered students. The teacher then checks the answered radio. Under the present lines showRecordList selects position 0 and queries 全部. currentClass becomes the 全部 bean and the PC shows answered students of every class. Under the new lines the reload finds B again at position 2. It highlights B, scrolls the tab bar to it and queries B with filterType 1, so both the grid and the PC show B's answered students.

An obvious alternative is to leave the list alone. onFilterChanged could just call presenter.queryRecord(answerId, filterType, currentClass). That is smaller, but it drops the reload the code does on purpose. The comment on onFilterChanged treats reloading the whole class list as intended behaviour. It also means the tab bar and class set are refreshed. I would rather keep that and make showRecordList itself keep the selection. It is then the single place that decides which tab a fresh list starts on. The first load, a filter switch and any later reload all follow the same rule.

The next question is which class to keep. currentClass is not the right key. onClassItemClick moves the highlight at once, because setSelectedPosition returns true, but it deliberately leaves currentClass alone until showRecordDetail receives data. If the teacher taps B and flips the filter before B's students arrive, currentClass is still the previous class. Restoring from it would pull the highlight back from B, against what the teacher just chose.

So I add a separate nullable field, selectedClass, for the class of the highlighted tab. onClassItemClick sets it in the same branch where it calls queryRecord, right after the null check on the item. showRecordList sets it to whichever entry it ends up selecting. currentClass keeps its existing meaning: the class whose students are on screen, used by refreshData and the PC switch. I leave showRecordDetail alone, so the rule that currentClass changes only when data arrives still holds.

Matching cannot be done by reference. Each reload probably delivers new ClassBean objects, and the 全部 entry is rebuilt with new ClassBean() every time. I therefore compare getClassId() and getSource(), the same two values the activity already sends in every AnswerQueryRequest2. Together they identify a class for the server.

I compare them with java.util.Objects.equals, which needs one new import. Objects.equals gives the right answer whether those getters return primitives, which get boxed, or objects. It also treats two nulls as equal. That is what the 全部 entry needs: it only has its name set, so both copies carry the same default id and source and match each other.

The lookup lives in a small static helper, indexOfClass. It returns the first matching position, or 0 when selectedClass is null or no entry matches. Falling back to 0 keeps today's behaviour exactly where there is nothing to keep: on the first load, when the class has left the list, and when the list shrinks to one class. That last case needs care. If selectedClass is the 全部 bean and a reload returns a single class, no 全部 is added, nothing matches and position 0 is that one class. This is the same as today.

Take the single-class lecture as a second example: the list holds only A, so the tab bar is hidden. On the first load selectedClass is null, so position 0 is A and A is queried, as now. After a filter switch selectedClass is A, it matches at 0 and A is queried again. For one class nothing changes.

For an empty or null list showRecordList still hides both views and returns early. I do not clear selectedClass there. If a later reload brings the classes back, the teacher's choice can still be restored.

In showRecordList I keep the original order of calls. The selection is set before setNewData, then the tab bar is scrolled and the new data is set. Only the index changes from the literal 0 to the found position. scrollToPosition gets the same index, so a selected tab far along the bar stays in view. The query uses the same entry, so the highlight and the request cannot disagree.

I still have to check how TabClassAdapter.setSelectedPosition validates its argument. If it checks against the old item count, a position past the end of the previous list could be refused. On a filter switch the list is normally the same size, so this probably does not bite, but I want to confirm it.

Several comments have to change with the behaviour: the header's "showRecordList queries the first tab", the onFilterChanged comment, the comment above the selection reset in showRecordList, and the "load the students of the first tab" line. The remark in onClassItemClick about currentClass stays true. I extend it to say the tab itself is remembered immediately.

Callers are not affected. start and startForResult keep their signatures and extras, so LectureActivity and LectureCompareFragment open the panel exactly as before. No message format changes either: AnswerQueryRequest2 is built with the same arguments, only possibly for a different class.

One known race remains. If a stale response for an earlier tab arrives late, showRecordDetail still shows it. That is already true for two quick taps, and this feature neither fixes it nor makes it worse.

A test should pin down four things. With tabs 全部, A, B, tapping B and then changing the filter queries B with the new filterType and leaves position 2 selected. The same holds if the filter changes before B's data arrives. A reload in which B is missing falls back to position 0. The first load still selects and queries position 0.

@@ -2,8 +2,9 @@
  * Lists the students who did or did not answer one question, in a right-side panel with class tabs
  * and a switch that mirrors the list to the PC screen. initBeforeViews sends the first
  * AnswerQueryRequest2, asks for the answer counts (shown by showRecordSaved) and asks for the
- * class list (shown by showRecordList). showRecordList queries the first tab, and showRecordDetail
- * fills the grid and records currentClass. filterType, displayOnPc and currentClass go into every
+ * class list (shown by showRecordList). showRecordList queries the tab that was selected before,
+ * or the first tab when that class is not listed, and showRecordDetail fills the grid and records
+ * currentClass. filterType, displayOnPc and currentClass go into every
  * AnswerQueryRequest2. The filter radio, the class tabs, the PC switch and two EventBus events all
  * send this state again. The EventBus registration made in initViews is released in onDestroy.
  */
@@ -47,6 +48,7 @@
 import edu.dralano.ketang.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +68,13 @@
     private AnswerStudentAdapter studentAdapter;
     private TabClassAdapter classTabAdapter;
     private ClassBean currentClass = new ClassBean();
+    /**
+     * The class of the highlighted tab. Unlike currentClass it is set as soon as a tab is tapped,
+     * before the class's students arrive, so a reload of the class list keeps the tab the teacher
+     * picked last. Null until the first class list arrives.
+     */
+    @Nullable
+    private ClassBean selectedClass;
 
     public static void start(Context context, int answerType, int recordId, int answerId) {
         Intent intent = new Intent(context, AnswerStudentsActivity.class);
@@ -164,7 +173,8 @@
 
     private void onFilterChanged(RadioGroup radioGroup, int checkedId) {
         // Any checked id other than radio_no_answer means answered students. The whole class list
-        // is reloaded, so showRecordList moves the selection back to the first tab.
+        // is reloaded; showRecordList keeps the selected tab if that class is still listed and
+        // falls back to the first tab otherwise.
         filterType = checkedId == R.id.radio_no_answer ? 0 : 1;
         presenter.loadRecordList(recordId);
     }
@@ -175,7 +185,9 @@
         ClassBean classBean = classTabAdapter.getItem(position);
         if (null != classBean) {
             // currentClass is not changed here; showRecordDetail does that once data for the class
-            // arrives.
+            // arrives. The tab itself is remembered at once, so a filter change made before the
+            // data arrives stays on this class.
+            selectedClass = classBean;
             presenter.queryRecord(answerId, filterType, classBean);
         }
     }
@@ -214,13 +226,17 @@
             binding.rvTab.setVisibility(View.GONE);
         }
 
-        // The selection is reset before the new data, so the highlight points to the first tab,
-        // which is the one queried next.
-        classTabAdapter.setSelectedPosition(0);
-        binding.rvTab.scrollToPosition(0);
+        // The selection is set before the new data, so the highlight points to the tab that is
+        // queried next: the class selected before this reload if it is still listed, otherwise
+        // the first tab.
+        int position = indexOfClass(classList, selectedClass);
+        ClassBean selected = classList.get(position);
+        selectedClass = selected;
+        classTabAdapter.setSelectedPosition(position);
+        binding.rvTab.scrollToPosition(position);
         classTabAdapter.setNewData(classList);
-        // load the students of the first tab
-        presenter.queryRecord(answerId, filterType, classList.get(0));
+        // load the students of the selected tab
+        presenter.queryRecord(answerId, filterType, selected);
     }
 
     @Override
@@ -287,6 +303,29 @@
         WebSocketClient2.getInstance().send(new AnswerQueryRequest2(answerType, recordId, answerId, filterType, currentClass.getClassId(), currentClass.getSource(), displayOnPc));
     }
 
+    /**
+     * Position of the given class in the tab list, matched by class id and source because every
+     * reload delivers new objects (the 全部 entry included). Returns 0, the first tab, when the
+     * class is null or no longer listed.
+     */
+    private static int indexOfClass(List<ClassBean> classList, @Nullable ClassBean classBean) {
+        if (classBean == null) {
+            return 0;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (isSameClass(classList.get(i), classBean)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameClass(@Nullable ClassBean item, ClassBean classBean) {
+        return item != null
+                && Objects.equals(item.getClassId(), classBean.getClassId())
+                && Objects.equals(item.getSource(), classBean.getSource());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
